When a long image is cut into pieces and those pieces never reach the screen, the memory behind them is not given back. This happens when a newer load or release() supersedes the worker, when cutting fails part way, or when a region fails to decode. The worker also keeps cutting regions nobody will see, and it never releases its region decoder. A region that decodes to null is posted anyway, which makes the UI thread throw away the stack it was showing. Only a complete set of pieces should be posted. Everything else should be released promptly, and the current image should stay on screen.

This view cuts a tall bitmap into strips at most 4000 pixels high and shows them stacked. The cutting runs in a CutThread. It compresses the source to JPEG in memory, opens a BitmapRegionDecoder on that stream, decodes each strip into a list, and posts the list under code 1001 to mRouteImgHandler. The post happens only if the handler is non-null and the thread has not been interrupted. The finally block recycles the source bitmap and closes the two streams. Nothing else in that method is released.

So the worker owns the decoded strips from the moment decodeRegion returns them until the list is posted. On several paths the list is never posted, and those strips are simply dropped. The first path is a newer loadLongImage or loadLocalRouteImg: it interrupts the old worker, and the old worker skips the post. The second is release(), which nulls the handler and interrupts. The third is any Throwable inside the try, including an OutOfMemoryError while decoding a later strip. The strips already in grouponRouteImageList stay referenced by a local list and are left for the garbage collector.

Each strip is large. A source 1080 wide gives strips of 1080 by 4000, about 17 MB each in ARGB. A burst of superseded loads can therefore hold tens of megabytes that nobody will ever draw. This is the very memory pressure the file already guards against with OutOfMemoryError catches. The file already recycles explicitly everywhere else: the source bitmap in the worker, and the pieces in GroupRouteHandler's failure path. The unposted strips are the gap.

The decoder has the same problem. BitmapRegionDecoder holds native resources until recycle() is called. Nothing in the worker calls it, so every cut leaves one behind for finalization.

Interruption only matters at the very end today. isInterrupted() is consulted only before posting, so a worker interrupted after its first strip still decodes every remaining strip and then discards them all. Take a 9500-pixel-high, 1080-wide image. pieceCount is 3, because the remainder 1500 is positive and 9500 / 4000 is 2. If the worker is interrupted while cutting the first strip, it still produces two 4000-high strips and a 1500-high one, roughly 41 MB, then skips the post and keeps none of them. With the fix, it notices the interrupt right after the strip it is decoding, stops, and recycles that one strip in finally.

A null from decodeRegion is the other weakness. The list is built with add(decoder.decodeRegion(...)), so a null strip goes into the list and is posted. On the UI thread, GroupRouteHandler first calls removeAllViews on the container and then calls list.get(i).getWidth() on the null entry. The resulting exception lands in its catch, which removes all views again and recycles the list. For the 9500 example with the middle region failing, the stack that was on screen before is wiped and nothing replaces it. That contradicts the rule the view follows elsewhere: onBitmapLoaded ignores a null result so the current pieces stay on screen. With the fix, a null strip ends the cut inside the worker. Nothing is posted, the strips already cut are recycled, and the previous stack stays.

I am fixing this in the worker because only the worker knows whether a list was handed over. A local flag, set right after sendToTarget, marks the handover. The finally block then recycles the decoder unconditionally, and recycles the list only when the flag is still false. After the handover, the list belongs to the UI thread, and GroupRouteHandler either shows it or recycles it in its own catch. Ownership then has exactly one holder at every moment, and a strip is never recycled while an ImageView might draw it.

I considered moving the cleanup to the UI side instead. release() could recycle the lists that removeCallbacksAndMessages drops. The Handler API gives no way to enumerate queued messages, though, so the handler cannot see those lists. Recycling the strips of the stack being replaced in GroupRouteHandler would also risk drawing a recycled bitmap if anything still referenced it, and it is a separate question from what the worker leaks. I leave both alone. The release() comment keeps its remark about queued messages, which stays true.

The post also reads mRouteImgHandler twice across threads: once in the null check and once for obtainMessage. release() can null the field in between, and the worker would then hit a NullPointerException that is only logged. Reading it once into a local removes that window. The flag stays false if anything goes wrong before the message is sent, so the strips are still recycled.

The recycling loop in GroupRouteHandler's catch and the new one in the worker are the same operation, so I am moving it into one private static helper on the view. The static GroupRouteHandler and the inner CutThread can both call it. The helper skips null entries and already recycled bitmaps. It is a plain private utility with no patch hook, like setBitmap. Names, message codes and public methods stay as they are. The only behaviour change a caller could notice is that a set with a failed region no longer clears the view.

Some edge cases need care. A return from inside the try, whether the existing is == null guard, the new null-strip return or the interrupt return, still runs finally, so the source bitmap is recycled on those paths as before. If newInstance fails, decoder stays null and the finally skips its recycle. An empty list, from a failure before the first strip, just makes the helper do nothing. The size check in front is untouched, so a null or empty source is still neither cut nor recycled.

Several comments become false and need mending. The release() comment says interrupting only stops posting; it now also stops further cutting and leads to the cut strips being recycled. The catch comment says the strips decoded so far are never posted; it should also say they are now recycled. The finally comment should mention the decoder and the unposted pieces. The comment on the post condition should say where the unposted strips go.

A test should pin down these cases. Cut a tall bitmap with the worker interrupted after the first region, and check that no message is posted and that every strip in the list ends up recycled. Stub decodeRegion to return null for the middle region of a three-region image, and check that nothing is posted, the earlier strip is recycled, and the container keeps its previous children. On the normal path, a 9500-pixel image should still post exactly three unrecycled strips of heights 4000, 4000 and 1500, in order. The decoder should be recycled on every path where it was created.

@@ -156,8 +156,9 @@
 
     public void release() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3016, new Class[0], Void.TYPE).isSupported) {
-            // Interrupting only stops the worker from posting; removing queued messages also drops
-            // pieces already posted but not yet shown.
+            // Interrupting stops the worker from cutting further and from posting, and it recycles
+            // what it has cut; removing queued messages also drops pieces already posted but not
+            // yet shown.
             if (mCutThread != null) {
                 mCutThread.interrupt();
                 mCutThread = null;
@@ -203,6 +204,21 @@
             // A null result is ignored and the current pieces stay on screen.
             if (bitmap != null) {
                 loadLongImage(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Recycles every piece of a cut list that will not be shown; null entries and pieces already
+     * recycled are skipped.
+     */
+    private static void recyclePieces(ArrayList<Bitmap> pieces) {
+        if (pieces == null) {
+            return;
+        }
+        for (Bitmap piece : pieces) {
+            if (piece != null && !piece.isRecycled()) {
+                piece.recycle();
             }
         }
     }
@@ -276,13 +292,7 @@
                             // If building the views fails part way, the attached pieces are
                             // removed, so no view draws a piece recycled below.
                             view.mContentLayout.removeAllViews();
-                            if (list != null) {
-                                for (Bitmap bitmap : list) {
-                                    if (bitmap != null) {
-                                        bitmap.recycle();
-                                    }
-                                }
-                            }
+                            recyclePieces(list);
                         }
                     }
                 }
@@ -323,6 +333,9 @@
                     BitmapRegionDecoder decoder = null;
                     ByteArrayOutputStream baos = null;
                     ByteArrayInputStream is = null;
+                    // Becomes true only once the list is handed to the UI thread; until then the
+                    // pieces belong to this worker and are recycled in finally.
+                    boolean posted = false;
                     try {
                         baos = new ByteArrayOutputStream();
                         // BitmapRegionDecoder reads an encoded stream rather than a Bitmap, so the
@@ -336,28 +349,52 @@
                         decoder = BitmapRegionDecoder.newInstance(is, false);
                         // cut the bitmap into pieces at most 4000 pixels high
                         for (int i = 0; i < pieceCount; i++) {
+                            Bitmap piece;
                             if (i + 1 == pieceCount) {
                                 // The last piece runs from its start to the full height, so it is
                                 // the only one that may be shorter; with 9500 it covers 8000 to
                                 // 9500.
-                                grouponRouteImageList.add(decoder.decodeRegion(new Rect(0, i * 4000, bitmap.getWidth(), totalHeight), null));
+                                piece = decoder.decodeRegion(new Rect(0, i * 4000, bitmap.getWidth(), totalHeight), null);
                             } else {
-                                grouponRouteImageList.add(decoder.decodeRegion(new Rect(0, i * 4000, bitmap.getWidth(), (i + 1) * 4000), null));
+                                piece = decoder.decodeRegion(new Rect(0, i * 4000, bitmap.getWidth(), (i + 1) * 4000), null);
+                            }
+                            // A region that fails to decode would leave a gap the UI thread cannot
+                            // lay out, so the whole set is abandoned and the current pieces stay on
+                            // screen; the pieces cut so far are recycled in finally.
+                            if (piece == null) {
+                                return;
+                            }
+                            grouponRouteImageList.add(piece);
+                            // A newer load or release() interrupts this worker; the remaining
+                            // regions are not cut, since they would never be posted.
+                            if (isInterrupted()) {
+                                return;
                             }
                         }
                         // release() sets the handler to null and interrupts the thread, as a newer
-                        // load does, so pieces cut after either are never posted to the UI thread.
-                        if (mRouteImgHandler != null && !isInterrupted()) {
-                            mRouteImgHandler.obtainMessage(1001, grouponRouteImageList).sendToTarget();
+                        // load does, so pieces cut after either are never posted to the UI thread;
+                        // they are recycled in finally instead.
+                        TNHandler handler = mRouteImgHandler;
+                        if (handler != null && !isInterrupted()) {
+                            handler.obtainMessage(1001, grouponRouteImageList).sendToTarget();
+                            posted = true;
                         }
                     } catch (Throwable e2) {
                         // Catching Throwable also covers OutOfMemoryError while decoding regions;
-                        // the pieces decoded so far are then never posted.
+                        // the pieces decoded so far are then never posted, and are recycled in
+                        // finally.
                         VeltezoCrashHandler.getInstance().sendExceptionLog(e2);
                     } finally {
                         // Runs on every path past the size check, so a bitmap handed to a worker
-                        // is always recycled.
+                        // is always recycled, as are the region decoder and any pieces that were
+                        // not handed to the UI thread.
                         bitmap.recycle();
+                        if (decoder != null) {
+                            decoder.recycle();
+                        }
+                        if (!posted) {
+                            recyclePieces(grouponRouteImageList);
+                        }
                         try {
                             if (is != null) {
                                 is.close();
